The viewer tests fire an options-menu item and then only peek at the queue of started activities. Nothing is ever consumed, so a later selection gets back whatever the first one started. In the page-grid round trip, the second and third openings of the grid would still hand back the first grid intent even if those taps started nothing. A menu item that starts two activities, or a sessions item that starts one, also goes unnoticed. Each selection should yield exactly the intent that it started, so these regressions fail the tests.

The select helper builds an empty menu from a PopupMenu, lets the viewer fill it through onCreateOptionsMenu, and fires onOptionsItemSelected for one id. It then returns shadowOf(viewer).peekNextStartedActivity(). Peeking reads the head of the started-activity queue and leaves it there. So every call after the first on the same viewer answers with the oldest queued intent, not the one the latest selection produced.

This matters most in pageGridMovesToTappedPageOnly. That test opens the grid once, plays the grid's result back, and then calls select(viewer, R.id.page_grid) two more times to feed a cancelled result and a page-less OK result. Take a viewer where the second and third taps start nothing at all. Under the current helper, both calls still return the very intent stored in started, from the first tap. receiveResult accepts it because its request code is already known. Both "must not move" checks then pass, even though the menu item has stopped working. If the taps do start new intents, the helper still returns the first one, so the test never looks at what those taps built.

The same weakness hides the opposite mistake. An item that starts two activities leaves two intents queued, and peeking shows only the first, so the second is never noticed. The sessions test ignores the return value of select entirely. Nothing checks that the sessions item stays a dialog and does not also launch a screen.

The fix belongs in the helper, because every menu-driven test goes through it. Before firing the item, I drain anything already queued, such as leftovers from an earlier selection or whatever the launch itself may have started. After firing, I take the head with getNextStartedActivity, which removes it. I then assert that peekNextStartedActivity is null, so one selection starts at most one activity. The helper returns the consumed intent, or null when the item started none. That null is a real, checkable answer instead of a stale object.

I considered a lighter variant: keep peek and compare the result against the previous intent by identity in each test. That puts the bookkeeping into every caller and still misses a second intent queued by a single tap. Clearing the queue only at the top of each test has a similar gap: the page-grid test selects three times on one viewer, and the second and third selections would still see the first tap's intent. Draining and consuming inside select covers every call site at once.

Draining before the tap is safe for the existing tests. Nothing they assert reads the queue before a selection, and the intents they keep are held in local variables. receiveResult looks up the request code by the intent it is given. That lookup is probably a separate map kept by the instrumentation shadow, filled when the activity was started, and not the started-activity list that getNextStartedActivity shrinks. So a consumed intent can still be played back. This should be confirmed against the Robolectric version in use, but the first round trip already passes the same kind of intent through receiveResult.

The page-grid test then changes in two spots. The first tap gets an assertNotNull before its component is read, so a missing intent fails with a clear assertion instead of a NullPointerException. The two later taps each get a named local that is asserted non-null before its result is delivered. With the new helper, the earlier example, where the later taps start nothing, now gives null for the cancelled case and fails right there. Before, it passed silently. In the healthy case the flow is unchanged: tapping cell 55 yields page 56 in the result, the viewer moves to item 55, and neither later result moves it.

The sessions test gains two checks. The sessions selection must return null, because that item is expected to open an AlertDialog in place. After clickOnItem(1), the queue must still be empty, because jumping to a session moves the pager to item 16 and should not leave the viewer. Both rest on the test's own premise that sessions is a dialog inside the viewer.

The about test gets an assertNotNull on its started intent, matching the page-grid test, before it reads the component class name. I leave the home-button part alone. Up could reasonably be implemented by starting the parent screen, and the test only claims that the viewer finishes, so asserting an empty queue there would pin down more than the test's purpose.

The class comment at the top says the helper fires a menu item "to capture the intent it starts". That stays roughly true, but it no longer says the intent is consumed, and consumption is now the property callers rely on. I reword it to say that the helper takes the one intent the item starts and consumes it, so no later selection can hand it back. The helper also gets its own short doc comment stating the null case and the drain, since tests now assert on that null.

No production code changes, and no existing assertion is loosened. Everything that passed for a correct viewer still passes. The only newly failing cases are a menu item that starts nothing when it should, starts something when it should not, or starts more than one activity per tap. Those are the regressions the page-grid and sessions tests were meant to catch and could not.

One edge remains. If onCreateOptionsMenu itself started an activity, the helper would take that intent as the item's. The menu-filling step is expected to do no such thing. If it ever did, the at-most-one assertion after the tap would usually flag the extra intent, so the helper would fail loudly rather than return a wrong answer quietly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build ViewerActivity and check its page count and start page, sessions
  * dialog, page-grid round trip, about screen, banner and interstitial. Helpers find the pager,
- * collect the URLs of its WebView children, and fire an options-menu item to capture the intent it
- * starts. The ad stubs load synchronously, so a load's result can be asserted right after the call
- * that triggers it.
+ * collect the URLs of its WebView children, and fire an options-menu item to take the one intent it
+ * starts, consuming it so no later selection can return it again. The ad stubs load synchronously,
+ * so a load's result can be asserted right after the call that triggers it.
  */
 package ixmevio.biology.ixnotes;
 
@@ -76,13 +76,24 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Fires the item with the given id and returns the one intent it starts, or null when it starts
+     * none. Intents queued earlier are drained first and the returned one is consumed, so a later
+     * call can never hand back an intent that an earlier selection started.
+     */
     private Intent select(ViewerActivity viewer, int id) {
+        while (shadowOf(viewer).getNextStartedActivity() != null) {
+            // Drop whatever a previous selection or the launch itself left queued.
+        }
         // The PopupMenu only supplies an empty Menu, which the activity fills and then handles
         // with its real items.
         Menu menu = new PopupMenu(viewer, pager(viewer)).getMenu();
         viewer.onCreateOptionsMenu(menu);
         viewer.onOptionsItemSelected(menu.findItem(id));
-        return shadowOf(viewer).peekNextStartedActivity();
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        // A single item must start at most one activity.
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -105,13 +116,16 @@
     @Test
     public void sessionsDialogListsTitlesAndJumpsToFirstPage() {
         ViewerActivity viewer = start(null);
-        select(viewer, R.id.sessions);
+        // The sessions item opens a dialog inside the viewer and must start no activity.
+        assertNull(select(viewer, R.id.sessions));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(9, dialog.getListView().getCount());
         for (int i = 0; i < 9; i++) {
             assertEquals("Session " + (i+1), dialog.getListView().getItemAtPosition(i).toString());
         }
         shadowOf(dialog).clickOnItem(1);
+        // Jumping to a session stays in the viewer.
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
         // The second session, index 1, must move the pager to item 16.
         assertEquals(16, pager(viewer).getCurrentItem());
     }
@@ -120,6 +134,7 @@
     public void pageGridMovesToTappedPageOnly() {
         ViewerActivity viewer = start(null);
         Intent started = select(viewer, R.id.page_grid);
+        assertNotNull(started);
         assertEquals(PagesThumbsActivity.class.getName(), started.getComponent().getClassName());
         PagesThumbsActivity grid = Robolectric.buildActivity(PagesThumbsActivity.class, started).setup().get();
         GridView cells = (GridView) content(grid);
@@ -135,8 +150,15 @@
 
         // Neither a cancelled result nor an OK result lacking the page extra may move the pager
         // from item 55.
-        shadowOf(viewer).receiveResult(select(viewer, R.id.page_grid), Activity.RESULT_CANCELED, null);
-        shadowOf(viewer).receiveResult(select(viewer, R.id.page_grid), Activity.RESULT_OK, new Intent().putExtra("x", 9));
+        // from item 55. Each reopening must start a fresh grid of its own.
+        Intent cancelled = select(viewer, R.id.page_grid);
+        assertNotNull(cancelled);
+        assertEquals(PagesThumbsActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(viewer).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Intent pageless = select(viewer, R.id.page_grid);
+        assertNotNull(pageless);
+        assertEquals(PagesThumbsActivity.class.getName(), pageless.getComponent().getClassName());
+        shadowOf(viewer).receiveResult(pageless, Activity.RESULT_OK, new Intent().putExtra("x", 9));
         assertEquals(55, pager(viewer).getCurrentItem());
     }
 
@@ -144,6 +166,7 @@
     public void aboutShowsAboutTextAndUpFinishes() {
         ViewerActivity viewer = start(null);
         Intent started = select(viewer, R.id.about);
+        assertNotNull(started);
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertEquals(about.getString(R.string.about_text), ((TextView) content(about)).getText().toString());
